The camera list adapter reads each row's entry straight from the list handed to its constructor, but the counts and items the list view relies on come from the base adapter's own data. Once the base adapter shows a different list, for example after its built-in filter runs, a row can show one camera's name while its photo, settings and edit buttons act on another camera. Each row should always show and act on the entry the adapter reports at that position, so that a tap never sends an SMS to, or edits, the wrong camera.

Today getView takes the entry for a row with contacts.get(position), where contacts is the public field holding the list passed to the constructor. The same list reference also goes to the base class through super(context, 0, contacts). How many rows exist and which item sits at each position, however, is decided by the inherited getCount and getItem, which read the base adapter's own list rather than the field. As long as the base adapter still points at the same list the two agree, which is probably why this has gone unnoticed.

They stop agreeing as soon as the base adapter swaps its list. The ArrayAdapter filter that this class inherits keeps the original list aside and publishes a new, filtered list as the one it shows. From then on getCount reports the filtered size, while getView still indexes into the unfiltered field. Take contacts holding entries A, B and C, and a filter that leaves only C. The list view asks for one row at position 0. The present lines bind that row to A: the text shows A's name, the SmsRequestListener gets A, the settings intent carries A's phone and name, and the ContactEditListener captures A's phone and name. The user sees one row and any tap on it acts on a camera that is not even in the shown list. With the new lines the row at position 0 is bound to getItem(0), which is C, and every control in the row works on C.

The fix is to bind each row to getItem(position), so the row and everything attached to it come from the same source the list view used to count and lay out rows. The only other option the code suggests is to override getCount and getItem so they read the contacts field. That would make the field the single source of truth, but it would also silently disable the inherited filter, sort and add or remove bookkeeping the base class does on its own list. Following the base adapter keeps all of that behaving as ArrayAdapter documents it, and costs nothing when no filter is active, because getItem then returns the very object contacts.get would.

The field itself stays as it is. It is public, other classes in the package probably rely on it, for example the edit listener when it removes or updates an entry, and callers construct the adapter with their cameras list exactly as before. Only the comments need attention. The header comment should say that each row is bound to the entry the adapter currently shows at that position. The constructor should note that the field is the full list handed in and may differ from what is shown once the base adapter filters.

Inside getView the captured entry is still a final local named contact. The anonymous settings listener and the two listener constructors therefore keep receiving exactly the same kind of argument, and their behaviour is unchanged apart from now getting the right entry. The separate name local is not needed any more, since the text view can be filled from contact.name directly. The comment about capturing phone and name for the edit listener stays true.

Edge cases: without filtering, results are identical for every position. With a filter, positions beyond the filtered size are never requested, because getCount bounds them, so getItem cannot run past the shown list. An entry with a null name still ends up in setText exactly as before.

A test should fill the adapter with three entries, apply a filter that keeps only the last one, and check that getView for position 0 shows the last entry's name. It should also check that clicking the settings control starts an intent whose phone and tname extras belong to that entry. A second case without any filter should confirm that every position still binds to contacts.get(position).

@@ -1,8 +1,9 @@
 /*
  * Turns the list of camera entries into rows showing each camera's name and three controls:
- * request a photo by SMS, open advanced settings, and edit or delete the entry. Each row gets its
- * own listeners holding this adapter and the row's entry, and those listeners reach the Context
- * through the adapter's public field.
+ * request a photo by SMS, open advanced settings, and edit or delete the entry. Each row is bound
+ * to the entry the adapter currently reports at that position, so the row's text and controls
+ * always match what the list view counted. Each row gets its own listeners holding this adapter
+ * and the row's entry, and those listeners reach the Context through the adapter's public field.
  */
 package com.renveria.trailcamera;
 
@@ -27,19 +28,22 @@
         // base adapter's default text view.
         super(context, 0, contacts);
         this.context = context;
+        // The full list handed in. Once the base adapter filters, the list it shows is a separate
+        // copy, so rows must not index into this field directly.
         this.contacts = contacts;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final CameraList.CameraEntry contact = contacts.get(position);
-        String name = contact.name;
+        // Take the entry from the base adapter, which also decides getCount, so the row never
+        // shows or acts on a camera other than the one the list view placed here.
+        final CameraList.CameraEntry contact = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         // A new row is inflated on every call, so a recycled convertView is not reused and its old
         // listeners go with it.
         convertView = inflater.inflate(R.layout.list_view_item_sifar, parent, false);
         TextView camName = convertView.findViewById(R.id.textView137);
-        camName.setText(name);
+        camName.setText(contact.name);
         View requestPhotoView = convertView.findViewById(R.id.imageView35);
         requestPhotoView.setOnClickListener(new SmsRequestListener(this, contact));
         View settingsView = convertView.findViewById(R.id.imageView36);
